The offline test for the splash presses both buttons of the same network dialog, positive first and then negative. Pressing "Enable network" closes that dialog, so the following "Cancel" press is one no user can make. The closing check, that the splash is finishing, also cannot tell which button caused the finish. If the settings button finished the splash, or Cancel did nothing, the test would still pass. Each choice needs checking on its own freshly shown dialog, so the two outcomes the launch path promises are tested apart.

Today the test `offlineSplashAsksToEnableTheNetwork` makes the device look offline by setting a null active network on the shadow `ConnectivityManager`. It builds `Splash` from the launcher intent and takes the latest alert dialog. It checks the two button labels, "Enable network" and "Cancel". It then clicks the positive button, idles the main looper and asserts that the next started activity carries `Settings.ACTION_SETTINGS`. After that it clicks the negative button on the same dialog, idles again and asserts `splash.isFinishing()`.

The weakness is in the second half. A standard `AlertDialog` closes itself after any of its buttons is pressed, and the idle that follows the positive click lets that closing happen. The negative click therefore lands on a dialog that is no longer on screen. That works under Robolectric only because the button view still exists and `performClick` still reaches the listener. Those two clicks in that order are not something a user can do.

The worse issue is what the final assertion proves. `isFinishing()` becomes true after both clicks have run. Suppose the positive handler opened settings and also called `finish()`. The assertion would pass even if the Cancel listener were empty. The test claims that "negative then finishes the splash", but it cannot tell that apart from "positive finishes the splash". It also never confirms the dialog is showing before the clicks. A null dialog would fail with a bare `NullPointerException` on `getButton`, with no clear message.

My fix splits the single test into two. Each builds its own offline splash and presses exactly one button on a dialog that is still showing. The settings test stays under the existing name `offlineSplashAsksToEnableTheNetwork`. It presses positive, idles, and asserts the `Settings.ACTION_SETTINGS` start as before. It adds that no second activity was started and that the dialog is no longer showing. The Cancel path gets a new test, `offlineSplashCancelFinishesWithoutOpeningAnything`. It first asserts the splash is not yet finishing, then presses negative and idles. It then asserts the splash is finishing, the dialog is closed and nothing was started, neither settings nor login.

The "not yet finishing" check before the click is what ties the finish to Cancel. Without it, a splash that finished itself while showing the dialog would pass too. The "nothing started" check is new ground. The header comment says that with no network the splash "offers settings or exits", and exiting should not quietly start anything on the way out. Only `idle()` runs after the click, not `idleFor`, so the timed login start that the online tests wait five seconds for is never released. A null from `getNextStartedActivity` here therefore speaks only to what Cancel itself does.

Both tests need the same setup, so I move it into two private helpers next to `launcherIntent`. The first, `offlineSplash`, sets the null network and returns the built splash. It keeps the existing comment about why a null active network makes the device look offline. The second, `networkDialog`, fetches the latest alert dialog and asserts it is non-null and showing. It also checks both button labels, so each test starts from the same confirmed state.

Putting the label checks in the helper keeps every check the old test made. They now run twice, once per test, rather than once. No assertion is dropped or loosened. The Settings action check stays word for word, and the finish check stays, only moved onto a dialog where it means something.

I considered keeping one test and rebuilding the splash between the two clicks. That would hide two scenarios inside one method name, and a failure in the first half would mask the second. I also considered reopening the same dialog with `show()` before the negative click. That would test a dialog state the splash never produces by itself. Two tests with two fresh activities are simpler and match how a user meets the dialog.

One case needs care: the positive handler may or may not finish the splash after opening settings. I make no claim either way. The settings test asserts nothing about `isFinishing()`, only what was started and that the dialog closed. That is all the existing comment promised for the positive button.

Another case is the assumption that pressing a button closes the dialog. That holds for dialogs built with the standard positive and negative button setters. I expect the splash to use those, since the test reads the buttons through `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)`. The dismissal is posted to the main looper, so each `assertFalse(dialog.isShowing())` comes after the idle, not before it.

Here is how the two versions differ on two possible splashes. Take one whose positive handler starts settings and then finishes, while its Cancel handler does nothing. Under the present test, the positive click starts settings and finishes the splash, the negative click does nothing, and `isFinishing()` is true, so the test passes. Under the new tests, the settings test passes and the Cancel test fails. `isFinishing()` stays false after the negative click, because that fresh splash was never finished. Now take a splash that is correct, where settings only opens settings and Cancel finishes. Both old and new tests pass.

The header comment at the top of the class describes the offline behaviour in one clause. I extend it to say that each choice is checked on a fresh dialog of its own. That way the reason for the split is visible to whoever next touches these tests. No imports change, since `AlertDialog`, `ShadowAlertDialog`, `assertFalse`, `assertNotNull` and the rest are already imported. The other three tests and `launcherIntent` stay as they are.

@@ -3,7 +3,8 @@
  * footer and then opens LoginActivity and finishes, either after its delay or at once from the
  * start button. LoginActivity then runs its version check and a HEAD request against the stub
  * server. Leaving the splash early must start nothing, and with no network the splash offers
- * settings or exits.
+ * settings or exits. Each of those two choices is pressed on a freshly shown dialog of its own,
+ * so an outcome can only come from the button that was pressed.
  */
 package com.lansania.fenestamcrm;
 
@@ -50,6 +51,31 @@
     private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Makes the device look offline and builds Splash from the launcher intent, so its network
+     * dialog is already up when this returns.
+     */
+    private static Splash offlineSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network makes the device look offline, so the splash shows its dialog
+        // during setup.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(Splash.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * The dialog the offline splash shows, checked to be on screen and to offer both choices
+     * before any button is pressed.
+     */
+    private static AlertDialog networkDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Enable network", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -110,21 +136,32 @@
 
     @Test
     public void offlineSplashAsksToEnableTheNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline, so the splash shows its dialog
-        // during setup.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class, launcherIntent()).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enable network", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Splash splash = offlineSplash();
+        AlertDialog dialog = networkDialog();
 
-        // Positive opens the general system settings, and negative then finishes the splash.
+        // Positive opens the general system settings and closes the dialog. Nothing else starts,
+        // and whether the splash finishes afterwards is left open here.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineSplashCancelFinishesWithoutOpeningAnything() {
+        Splash splash = offlineSplash();
+        AlertDialog dialog = networkDialog();
+        // Not finishing yet, so the finish checked below can only come from Cancel.
+        assertFalse(splash.isFinishing());
+
+        // Negative is pressed on a dialog that is still showing, as a user would press it. It
+        // finishes the splash and opens neither settings nor login. Only idle() runs, so the
+        // timed login start is never released here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
